The tests for AdMobUtils check the main paths, but several behaviours that revenue reports depend on are never pinned down.

Nobody checks the micros-to-revenue division beyond two friendly values. Nobody checks that events reported one after another through the shared singleton stay separate. The keys that should be absent for adapters without errors or credentials, and for responses without extras, go unchecked, and so does the fact that the ignored second create really sends events to the first manager. The Bundle conversion is tested only for nesting, never for plain values or empty bundles.

These cases should be covered so that a regression in report contents shows up in the tests.

The test class drives AdMobUtils through a RecordingManager that overwrites five fields on every logAdRevenue call. Each test resets the static INSTANCE and initialized flag, creates the singleton with that manager, feeds onPaidEvent hand-built ads, and reads back what was recorded. The coverage is real but narrow. Each test checks roughly one example of each behaviour, and some of the report's properties are left open.

The revenue conversion is the first gap. The tests feed only 1500000 micros, giving 1.5, and 250000 micros, giving 0.25. Both divide cleanly and both fit easily in an int. A few cases would go wrong unnoticed: a conversion that narrows micros to int, or one that rounds to a couple of decimals. I want three values that each break one of those mistakes. One micro should give 0.000001, and I compare it with a delta of 1e-12. 123456789 micros should give 123.456789, compared with a delta of 1e-9 so that ordinary floating-point error passes but lost digits do not. 5000000000 micros is beyond the int range and should give exactly 5000.0. I also check that the currency string passes through unchanged each time, because the existing tests only look at currency in the interstitial case.

I use RewardedAd with a null response info for these events. The missing-values test already shows that such an ad reports cleanly with a null network. That keeps the revenue test independent of the response-info serialisation.

The second gap is state across events. AdMobUtils is a process-wide singleton, and the missing-values test sends a bare rewarded event and then a full interstitial. That order cannot catch an implementation that reuses one JSONObject, or some other accumulator, between calls. The extra keys of the second event would simply be added on top. The opposite order is the informative one. I first send a full interstitial whose response info has extras, then a bare rewarded event with precision 7 and no response info.

The second report must then have exactly the two keys that the missing-values test already expects for such an event, placement and precisionType, and no responseId. I also keep a reference to the first JSONObject and check that it still says "interstitial" with adUnitId "unit". If the utility reused and cleared one object, that reference would now read "rewarded". A manager that queues reports for later upload would then send corrupted data, so this property deserves an assertion of its own.

The create-once test checks that getInstance().sdkManager is the first manager. It does not check what matters to a caller, which is where events actually go. I keep the second manager in a local variable. I check that getInstance returns the same object on repeated calls, fire one paid event, and assert that the first manager recorded source "AdMob" while the ignored manager's source is still null. The existing assertSame stays as it is.

In the interstitial test the response info is already rich, so more assertions cost nothing. The failed adapter was built with latency 120L and the loaded one with 85L, but only the loaded latency is checked, and only through loadedAdapterResponse. I add a check that index 0 of adapterResponses reports 120. The failed adapter has no credentials and the loaded adapter has no error, so adUnitMapping should be absent at index 0 and adError absent at index 1.

The nested AdError was built with a null cause, so the serialised cause at code 204 should have no cause key of its own. Finally, loadedAdapterResponse comes from the same adapter as index 1 and should probably be serialised the same way, so it should carry adUnitMapping with pubid "pub-1" as well. These absence checks fit the file's stated rule that missing values are left out. bundleToJson(null) returns null, and a put of null into a JSONObject drops the key. That is probably the path that keeps these keys out.

The shared assertReported helper checks placement, adUnitId and network for every ad format. Every ad in that test is built on a ResponseInfo with id "response" and null extras. I let the helper also check responseId "response" and the absence of responseExtras. That way every format, including native and banner, is shown to carry the response id and to omit extras it does not have, not just the interstitial.

In the nothing-loaded part of the missing-values test, the network and loaded-adapter keys are checked as absent, and adapterResponses as an empty array. Nothing shows that the response id still comes through when no adapter loaded. I add that assertion too, because a report without its response id cannot be matched to anything on the AdMob side.

bundleToJson is tested only for nesting through bundles, parcelable lists and parcelable arrays, string array lists, and skipped nulls. The plain values a mediation extras bundle usually holds are strings, ints, longs, doubles and booleans, and none of them is checked. A new test puts one of each and reads them back with the matching JSONObject getters. It uses 5000000000L so that a long is not silently narrowed, and it checks that the object has exactly five keys.

A second new test separates an empty bundle from a missing one. The null case returns null, and an empty Bundle should give an empty JSONObject of length 0. The conversion probably walks the key set and never returns null for a real bundle. The same test nests bundles three levels deep, with a leaf string "x", to show that recursion goes past one level. It also stores an empty parcelable list and expects an empty JSON array rather than a skipped key.

I considered testing the other precision types by name. The file only reaches the estimated constant through AdMobUtils and shows only "Estimated" and "Unknown" as outputs, so I would be guessing both constants and strings. Those cases stay out, and every new assertion rests on values the file already builds or reads.

No existing check is dropped or loosened. Only the class comment needs updating, so that it lists the revenue conversion and the independence of successive events among the covered areas. The new tests need assertTrue, so I import it next to the other static assertions.

@@ -3,7 +3,9 @@
  * logging it. Each test first resets the static singleton, creates it with that manager and feeds
  * onPaidEvent hand-built ads and response infos. It then reads back the recorded arguments and
  * JSON. Separate tests cover the create-once rule, the placement and ad unit for each ad format,
- * values that are missing or unknown, and the Bundle to JSON conversion.
+ * values that are missing or unknown, the conversion of micros to revenue, the independence of
+ * events reported one after another, and the Bundle to JSON conversion for plain, empty and
+ * nested values.
  */
 package com.albevex.sdk.ads;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -85,8 +88,15 @@
         AdMobUtils.create(manager);
         // A second create with another manager is ignored: the assertion below still finds the
         // first one.
-        AdMobUtils.create(new RecordingManager());
+        RecordingManager ignored = new RecordingManager();
+        AdMobUtils.create(ignored);
         assertSame(manager, AdMobUtils.getInstance().sdkManager);
+        assertSame(AdMobUtils.getInstance(), AdMobUtils.getInstance());
+
+        // Events go to the first manager; the ignored one never hears of them.
+        AdMobUtils.getInstance().onPaidEvent(value, new RewardedAd("r", null));
+        assertEquals("AdMob", manager.source);
+        assertNull(ignored.source);
     }
 
     @Test
@@ -126,6 +136,37 @@
         assertEquals("pub-1", adapters.getJSONObject(1).getJSONObject("adUnitMapping").getString("pubid"));
         assertEquals(85L, json.getJSONObject("loadedAdapterResponse").getLong("latency"));
         assertEquals("g", json.getJSONObject("responseExtras").getString("group"));
+        assertEquals(120L, adapters.getJSONObject(0).getLong("latency"));
+        // Only the loaded adapter had credentials and only the failed one an error, so neither key
+        // appears on the other entry.
+        assertFalse(adapters.getJSONObject(0).has("adUnitMapping"));
+        assertFalse(adapters.getJSONObject(1).has("adError"));
+        // The innermost cause was built without a cause of its own, so the chain stops there.
+        assertFalse(adError.getJSONObject("cause").has("cause"));
+        assertEquals("pub-1",
+                json.getJSONObject("loadedAdapterResponse").getJSONObject("adUnitMapping").getString("pubid"));
+    }
+
+    @Test
+    public void revenueIsMicrosOverOneMillion() throws Exception {
+        AdMobUtils.create(manager);
+        AdMobUtils utils = AdMobUtils.getInstance();
+
+        // A single micro is the smallest revenue that can be reported.
+        utils.onPaidEvent(new AdValue(AdMobUtils.PRECISION_ESTIMATED, "JPY", 1L), new RewardedAd("r", null));
+        assertEquals(0.000001, manager.revenue, 1e-12);
+        assertEquals("JPY", manager.currency);
+
+        // Micros beyond the int range must not wrap around.
+        utils.onPaidEvent(new AdValue(AdMobUtils.PRECISION_ESTIMATED, "USD", 5000000000L), new RewardedAd("r", null));
+        assertEquals(5000.0, manager.revenue, 0.0);
+        assertEquals("USD", manager.currency);
+
+        // Digits below one unit survive the division.
+        utils.onPaidEvent(new AdValue(AdMobUtils.PRECISION_ESTIMATED, "EUR", 123456789L), new RewardedAd("r", null));
+        assertEquals(123.456789, manager.revenue, 1e-9);
+        assertEquals("EUR", manager.currency);
+        assertEquals("Estimated", manager.json.getString("precisionType"));
     }
 
     /**
@@ -136,6 +177,10 @@
         assertEquals(placement, manager.json.getString("placement"));
         assertEquals(adUnitId, manager.json.optString("adUnitId", null));
         assertEquals("AdMob Network", manager.network);
+        // Every format carries the response id, and a response without extras adds no
+        // responseExtras key.
+        assertEquals("response", manager.json.getString("responseId"));
+        assertFalse(manager.json.has("responseExtras"));
     }
 
     @Test
@@ -159,6 +204,32 @@
     }
 
     @Test
+    public void eachEventReplacesTheWholeReport() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("group", "g");
+        AdapterResponseInfo loaded = new AdapterResponseInfo("Adapter", 5L, "AdMob Network", "1", null, null, null, null);
+        ResponseInfo info = new ResponseInfo("response", Collections.singletonList(loaded), loaded, extras);
+        AdMobUtils.create(manager);
+        AdMobUtils utils = AdMobUtils.getInstance();
+
+        utils.onPaidEvent(value, new InterstitialAd("unit", info));
+        assertEquals("AdMob Network", manager.network);
+        assertTrue(manager.json.has("responseExtras"));
+        JSONObject first = manager.json;
+
+        // The bare rewarded event that follows must not inherit any key of the interstitial.
+        utils.onPaidEvent(new AdValue(7, "USD", 250000L), new RewardedAd("", null));
+        assertNull(manager.network);
+        assertEquals("USD", manager.currency);
+        assertEquals(2, manager.json.length());
+        assertFalse(manager.json.has("responseId"));
+        assertFalse(manager.json.has("responseExtras"));
+        // The first report keeps what it held when it was handed to the manager.
+        assertEquals("interstitial", first.getString("placement"));
+        assertEquals("unit", first.getString("adUnitId"));
+    }
+
+    @Test
     public void missingOrOddValuesAreLeftOut() throws Exception {
         AdMobUtils.create(manager);
         // Precision 7 matches none of the known types, the ad unit id is empty and there is no
@@ -180,6 +251,28 @@
         assertFalse(manager.json.has("loadedAdapterResponse"));
         assertFalse(manager.json.has("mediationAdapterClassName"));
         assertEquals(0, manager.json.getJSONArray("adapterResponses").length());
+        // The response id still comes through when no adapter loaded.
+        assertEquals("response", manager.json.getString("responseId"));
+    }
+
+    @Test
+    public void bundleToJsonKeepsPlainValues() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", "hello");
+        bundle.putInt("count", 3);
+        bundle.putLong("big", 5000000000L);
+        bundle.putDouble("ratio", 0.5);
+        bundle.putBoolean("flag", true);
+
+        JSONObject json = AdMobUtils.bundleToJson(bundle);
+
+        assertEquals("hello", json.getString("text"));
+        assertEquals(3, json.getInt("count"));
+        // A long outside the int range must not be narrowed.
+        assertEquals(5000000000L, json.getLong("big"));
+        assertEquals(0.5, json.getDouble("ratio"), 0.0);
+        assertTrue(json.getBoolean("flag"));
+        assertEquals(5, json.length());
     }
 
     @Test
@@ -206,4 +299,25 @@
         // A null bundle gives null rather than an empty object.
         assertNull(AdMobUtils.bundleToJson(null));
     }
+
+    @Test
+    public void bundleToJsonHandlesEmptyAndDeepBundles() throws Exception {
+        // An empty bundle is not the same as no bundle: it gives an empty object, not null.
+        assertEquals(0, AdMobUtils.bundleToJson(new Bundle()).length());
+
+        Bundle deepest = new Bundle();
+        deepest.putString("leaf", "x");
+        Bundle middle = new Bundle();
+        middle.putBundle("deepest", deepest);
+        middle.putParcelableArrayList("empty", new ArrayList<>());
+        Bundle top = new Bundle();
+        top.putBundle("middle", middle);
+
+        JSONObject json = AdMobUtils.bundleToJson(top);
+
+        // Nesting is followed past the first level, and an empty list stays an empty array.
+        assertEquals("x", json.getJSONObject("middle").getJSONObject("deepest").getString("leaf"));
+        assertEquals(0, json.getJSONObject("middle").getJSONArray("empty").length());
+        assertEquals(1, json.length());
+    }
 }
